Status action messages can only show the record link as its full address, which is long and hard to read, especially when it carries a token. Authors should be able to write {LINKTEXT:Open the case} in a message body and get a clickable link with that wording in its place. Blank wording shows the address, an unclosed placeholder stays as written, and messages without the placeholder come out as they do today.

When nothing in the body has placed the link, the message gets a newline, the link and two more newlines after its text. The token link itself is an anchor built with the same string as both its target and its visible text, so the recipient reads the entire address, token included. An author who wants a sentence ending in a short clickable phrase has no way to ask for it here. That is a gap in what the message body can express rather than a fault in how the link is made.

I want the wording to live in the body, because that is where the author already decides how the message reads. Changing the anchor text in the token link method would alter every existing message that shows that link and would still offer only one fixed wording. A separate setting would need another stored column and would force the same wording on every occurrence. A placeholder carrying its own text avoids both, and the replacement can happen before the body goes to PopulateTemplateText, so that step only ever receives the finished anchor.

Take the body "Please review. {LINKTEXT:Open the case}" and the link "<a href='u'>u</a>". Today the placeholder does nothing at this point, foundLink stays false if no other placeholder is there, and the anchor showing u is appended at the end. With the new handling the body becomes "Please review. <a href='u'>Open the case</a>" and nothing is appended. For "Please review." alone, the scan finds no marker and returns the same text, so the link is still appended exactly as before.

The target address has to come out of the link I am given. For an anchor I take the text between the first ">" and the next "<", which for the token link is the address itself; a link without ">" is used whole. The link for actions without a token interface comes from elsewhere, and if it is an anchor whose text is not its address this would pick the wrong value, so that still has to be checked. Blank wording falls back to the address, since an anchor with no text could not be clicked. If the closing brace is missing I leave the rest of the body alone, and because the text is then unchanged foundLink is not set, so the recipient still gets the appended link. The existing comment about no placeholder being present has to be reworded for that case. The wording ends at the first closing brace, so it cannot contain another tag in braces.

Tests should pin down one placeholder, two in the same body with different wording, blank wording, a missing closing brace with the link still appended, and a body with no placeholder at all. Both an anchor and a plain link deserve a case. Timed and event runs both go through the execute methods, whose signatures stay as they are, so the handler that calls them needs no change.

@@ -471,8 +471,14 @@
                     //parse error ignore
                 }
             }
+            // Unchanged text means no complete LINKTEXT placeholder, so the link is not placed yet.
+            String linkedBody = insertTextLinks(body, link);
+            if (!linkedBody.equals(body)) {
+                body = linkedBody;
+                foundLink = true;
+            }
             if (!foundLink) {
-                // No placeholder was present, so the link is appended after the body.
+                // No placeholder has placed the link, so it is appended after the body.
                 body += "\n" + link + "\n\n";//auto add link
             }
             return PopulateTemplateText.populate(c, body);
@@ -488,6 +494,37 @@
         String item = DataID + "-" + 0 + "-" + token;
         String link = ServletURL.getServerInterfaceUrl(interfaceName, item);
         return "<a href='" + link + "'>" +link+ "</a>";
+    }
+
+    private static final String LINKTEXT_START = "{LINKTEXT:";
+
+    /**
+     * Replaces each {LINKTEXT:some text} in the body with an anchor to the address of the link,
+     * showing the given text, or the address when the text is blank. The text ends at the first
+     * closing brace; a placeholder without one is left as written.
+     */
+    private String insertTextLinks(String body, String link) {
+        // An anchor shows its address as text; a link with no ">" is the address itself.
+        String address = link.contains(">") ? link.split(">")[1].split("<")[0] : link;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = body.indexOf(LINKTEXT_START);
+        while (start >= 0) {
+            int end = body.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String text = body.substring(start + LINKTEXT_START.length(), end).trim();
+            if (text.length() == 0) {
+                text = address;
+            }
+            result.append(body.substring(position, start));
+            result.append("<a href='" + address + "'>" + text + "</a>");
+            position = end + 1;
+            start = body.indexOf(LINKTEXT_START, position);
+        }
+        result.append(body.substring(position));
+        return result.toString();
     }
 
     private String getTokenLinkSatelite(int SagID, int DataID, String interfaceName){
